The previous and next buttons in the paged help viewer each carry their own copy of the same logic: play the click, step the page index, wrap it at the end and show the page. The two copies differ only in direction, so a change to one can easily miss the other. Each button should share a single wrap-around rule, with exactly the behaviour it has today.

In onHelperButtonTouch, once the alert and visibility checks pass, the back and next branches are nearly identical. Each plays the CLICK sound and works out a new index from currentPageNumber. The back branch subtracts one and resets a negative result to pages.size() - 1. The next branch adds one and resets anything above pages.size() - 1 to 0. Both then call setCurrentPage and return true. The only real difference is the direction of the step, but the wrap rule is written twice with different comparisons. That is the kind of duplication where a later fix, such as a new sound or a guard, lands in one branch and not the other.

I want one private method that takes a signed step, plays the click and shows the wrapped page. It will sit next to setCurrentPage, the method it feeds. Each branch then reduces to a single call with -1 or 1, followed by its return true. The wrap becomes one expression: (currentPageNumber + step + pageCount) % pageCount. Adding pageCount before the remainder keeps the result non-negative when the step is -1 from index 0, because Java's % keeps the sign of the dividend. I prefer this to keeping two if-blocks inside the helper, since a single formula covers both directions. I am keeping the sound inside the helper rather than playing it once ahead of the button comparison. If I played it ahead, a touch from any other button would also click, and today that touch returns false silently.

Worked through with 5 pages: back from index 0 currently gives -1, which is reset to 4. The new formula gives (0 - 1 + 5) % 5 = 4. Next from index 4 currently gives 5, which exceeds 4 and is reset to 0. The new formula gives (4 + 1 + 5) % 5 = 0. A middle step, such as next from 2, gives 3 both ways. With a single page, both buttons currently land on 0. The formula gives (0 ± 1 + 1) % 1 = 0, so it matches there too.

As edge cases, the helper only runs when backButton or nextButton matches the touched button. Those buttons exist only after updatePage has built a non-empty page list, and destroy nulls them before it drops pages. So pages.size() is never zero in the division. currentPageNumber has already passed through setCurrentPage by then, so it is in range, and for in-range indices the results are identical to today. The order of sound and then page change is preserved, and so are the return values: true for the two buttons and false for anything else. The "User sound" comment no longer describes the branch it heads, so I am renaming it to "Page buttons".

A test should press next repeatedly on a multi-page scroll and check that the index cycles 0, 1, ..., n-1, 0. It should press back from 0 and check that it reaches n-1. It should check that a one-page scroll stays on 0 in both directions. It should also check that a touch from an unrelated button still returns false and changes no page.

@@ -345,6 +345,19 @@
     }
 
     /**
+     * Plays the click and shows the page step positions away from the current one, wrapping past
+     * either end.
+     */
+    private void moveToPage(int step) {
+        CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
+
+        final int pageCount = pages.size();
+        // Adding pageCount before the remainder keeps a step of -1 from index 0 in range: with 5
+        // pages, (0 - 1 + 5) % 5 = 4 and (4 + 1 + 5) % 5 = 0.
+        setCurrentPage((currentPageNumber + step + pageCount) % pageCount);
+    }
+
+    /**
      * currentPageIndex must lie in 0..pages.size()-1, since it indexes both pages and the dot list
      * directly; the touch handler wraps indices to keep them in range.
      */
@@ -382,32 +395,16 @@
             return false;
         }
 
-        // User sound
+        // Page buttons
         if (button == backButton) {
-            CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-
-            // Move to the previous page
-            int pageNumber = (currentPageNumber-1);
-            // Previous wraps from the first page to the last: with 5 pages, index 0 goes to 4.
-            if (pageNumber < 0) {
-                pageNumber = (pages.size() - 1);
-            }
-
-            setCurrentPage(pageNumber);
+            // Move to the previous page, wrapping from the first page to the last
+            moveToPage(-1);
 
             return true;
 
         } else if (button == nextButton) {
-            CGSoundManager.getInstance().playSound(CGSoundManager.SoundType.CLICK);
-
-            // Move to the next page
-            int pageNumber = (currentPageNumber+1);
-            // Next wraps from the last page to the first: with 5 pages, index 4 goes to 0.
-            if (pageNumber > (pages.size() - 1)) {
-                pageNumber = 0;
-            }
-
-           setCurrentPage(pageNumber);
+            // Move to the next page, wrapping from the last page to the first
+            moveToPage(1);
 
             return true;
         }
